The push registration helper promises to report request errors to listeners, but nobody can subscribe, so every failure is lost. Some failures never get that far: a failed token request or an empty token ends quietly, and a failing read of the marketing setting has no error handling at all. Let other code subscribe to and unsubscribe from these errors, and report a failure of any step of a refresh. Refreshes run at login, often before a screen can listen, so the latest unreported failure should reach the next subscriber unless a new refresh has started. Existing callers must keep working unchanged.

The class already has an ErrorListener interface, a list called listeners and a notifyErrorListeners method that walks it. What it lacks is a way in. The list is private, starts as an empty ArrayList, and the class offers no method for putting anything into it. The loop in notifyErrorListeners therefore always runs zero times, and a RequestError that was carefully wrapped is simply thrown away.

The second gap sits in onTokenReceived. When task.isSuccessful() is false, the method returns, and its own comment admits that the error listeners are not told. A token that is null or empty ends the same way. From the outside, a device that never obtains a token looks exactly like one that registered properly, which is the worst case for anyone trying to explain missing notifications.

The third gap is the marketing setting. That stream is subscribed with only a consumer for the value. In RxJava 2 an error on such a subscription is not ignored: it goes to the global error handler as an OnErrorNotImplementedException, and on Android that normally ends the process unless the app installs a handler of its own. A setting that is only read for analytics should not carry that risk, and its failure belongs with the others.

Take a settings fetch that fails with an IOException just after login. Today it is wrapped, notifyErrorListeners loops over an empty list, and nothing remains. With the change, the same call finds no listeners and stores the error in undeliveredError. When a screen then calls addErrorListener, it receives that one RequestError at once and the field goes back to null, so a second screen that registers later does not receive it again.

Now take a token task that completes with isSuccessful() false and an IOException, while two listeners A and B are registered. Today neither hears anything. With the change, the exception goes through onRegistrationError, is wrapped by RequestError.fromThrowable exactly as an upload failure is, and arrives at A and then at B. Nothing is kept, because somebody received it.

Keeping one error is deliberate. The login success action calls refreshPushRegistration, and at that moment whichever screen wants to show the problem probably does not exist yet. Registration methods alone would be technically correct and still miss the most common failure. I considered a queue of all missed errors, but a listener that gets several old errors in a row can do little with them; the latest one says what it needs to know.

A kept error must not outlive its meaning. If a user logs in, the fetch fails, and a later refresh works, a listener that registers afterwards should not hear about the first attempt. So refreshPushRegistration clears undeliveredError before it does anything else. One case stays open: a slow earlier refresh can still fail after a newer one has begun, and that failure is then kept. It is a genuine failure, and tracking runs against each other would add far more machinery than the case deserves.

Threads matter here. The requests run on the io scheduler, while the token callback and any registering screen are probably on the main thread. An unguarded ArrayList could be changed while it is being iterated. A CopyOnWriteArrayList would fix the iteration, but not the pair of steps I now depend on, which is checking that nobody is registered and then storing the error. Between those two a listener could register, find nothing waiting, and miss the error. A single lock around both the list and the field closes that gap.

I never call a listener while holding the lock. notifyErrorListeners copies the list inside the synchronized block and loops over the copy outside it, and addErrorListener takes the kept error out first and delivers it afterwards. A listener may therefore remove itself from within onRequestError without disturbing the loop. The price is that a listener removed during a delivery can still get that one call, which I note in the documentation of removeErrorListener.

Registering the same listener twice should not double its calls, so addErrorListener returns early when the list already contains it. Since a registered listener means no error is ever kept, that early return cannot swallow one. Insertion order stays as the existing comment on the list promises, because the copy preserves it.

The token task needs a little care. getException() returns null for a cancelled task, and passing null to fromThrowable would be asking for trouble, so that case gets an IllegalStateException with a short message. An empty token gets one as well. How fromThrowable classifies an exception that is not a network error still has to be checked, but it takes any Throwable and probably falls back to a general error. Nothing is uploaded in either case, as before.

For the marketing stream I pass onRegistrationError as the second argument to subscribe. It has to be written as AnalyticsTracker.this::onRegistrationError because the call sits in the inner callback class. The filter and the takeUntil above it are untouched, so a loaded value true still sets the property to "true" once. Only the error path differs: it now ends at the listeners, where it previously ended in the global handler.

Compatibility is simple. ErrorListener keeps its single method, and the constructor and refreshPushRegistration keep their signatures, so the login action and the dependency module go on as they are. Callers that never register see no new callbacks. One thing still has to be checked: the module must hand out one shared instance, because a listener registered on a different instance than the one refreshed at login would hear nothing. A shared instance also means screens have to remove themselves, or they stay in memory.

Tests should pin down the delivery rules first: an error with nobody registered reaches the next listener exactly once, a new refresh discards it, and with A and B registered both get it in that order and a later C gets nothing. After that come the sources: a failed token task, a cancelled one, an empty token and a failing marketing stream each produce one call. A removed listener gets no later errors, and a listener that removes itself during the callback does not stop the next one from being called.

@@ -3,9 +3,10 @@
  * A false result leads to fetching the Firebase push token and uploading it together with the
  * current notification settings. A true result instead records the marketing notification setting
  * as an analytics property. Both repository requests are subscribed on the RxJava io scheduler,
- * and only their first emission is used. Failures of the settings fetch and of the token upload
- * are wrapped as RequestError and passed to every listener in the list, while a failed token task
- * is dropped silently.
+ * and only their first emission is used. A failure of any step (settings fetch, token request,
+ * token upload, marketing setting) is wrapped as RequestError and passed to every registered
+ * listener. A failure that occurs while nobody is registered is kept for the next listener, until
+ * another refresh starts.
  */
 package app.settings.navigation;
 
@@ -40,8 +41,10 @@
 public class AnalyticsTracker {
 
     /**
-     * Receives each failure of the settings fetch or the token upload, already wrapped as a
-     * RequestError.
+     * Receives each failure of a refresh, already wrapped as a RequestError: the settings fetch,
+     * the token request, the token upload or the read of the marketing setting. Calls may arrive
+     * on a background thread, so implementations have to switch to the main thread themselves
+     * before they touch any views.
      */
     public interface ErrorListener {
         void onRequestError(@NonNull RequestError error);
@@ -53,9 +56,18 @@
     @NonNull
     private final UserRepository userSession;
     /**
+     * Guards listeners and undeliveredError, which are used from the io scheduler as well as from
+     * the threads of the callers. Listeners are never called while it is held.
+     */
+    private final Object errorLock = new Object();
+    /**
      * Listeners are notified in insertion order by notifyErrorListeners.
      */
-    private List<ErrorListener> listeners = new ArrayList<>();
+    private final List<ErrorListener> listeners = new ArrayList<>();
+    /**
+     * The latest error that occurred while no listener was registered, or null if there is none.
+     */
+    private RequestError undeliveredError;
 
     public AnalyticsTracker(@NonNull Context context, @NonNull SettingsRepository settingsRepository, @NonNull UserRepository userSession) {
         // The device id is read once here, so every fetch and upload made by this instance uses
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Reached when pushDeviceSettingsAsync fails; the failure reaches listeners the same way as a
-     * failed settings fetch does in MarketingSettingCallback.onError.
+     * Reached when the token request, pushDeviceSettingsAsync or the read of the marketing setting
+     * fails; the failure reaches listeners the same way as a failed settings fetch does in
+     * MarketingSettingCallback.onError.
      */
     private void onRegistrationError(Throwable error) {
         RequestError requestError = RequestError.fromThrowable(null, error);
@@ -87,14 +100,18 @@
 
     /**
      * Nothing is sent unless task.isSuccessful() holds and the token is neither null nor empty.
+     * In every other case the error listeners are notified, as they are for a failed upload.
      */
     private void onTokenReceived(@NonNull Task task) {
-        // A failed token task ends here without notifying error listeners, unlike a failed upload.
         if (!task.isSuccessful()) {
+            // A cancelled task is not successful either, but carries no exception.
+            Exception cause = task.getException();
+            onRegistrationError(cause != null ? cause : new IllegalStateException("Push token request was cancelled"));
             return;
         }
         String pushToken = (String) task.getResult();
         if (StringExtensionsKt.isNullOrEmpty(pushToken)) {
+            onRegistrationError(new IllegalStateException("Push token is empty"));
             return;
         }
         // The upload combines whatever notification settings the repository holds at this moment
@@ -109,16 +126,61 @@
                 .subscribe(AnalyticsTracker::onTokenRegistered, this::onRegistrationError, AnalyticsTracker::onRegistrationComplete);
     }
 
+    /**
+     * Registers a listener for all further errors. If an error occurred while nobody was
+     * registered and no refresh has started since, the listener receives it right away on the
+     * calling thread. Adding a listener that is already registered has no effect.
+     */
+    public void addErrorListener(@NonNull ErrorListener listener) {
+        RequestError missedError;
+        synchronized (errorLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            missedError = undeliveredError;
+            undeliveredError = null;
+        }
+        if (missedError != null) {
+            listener.onRequestError(missedError);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An error that is being delivered at this moment may still reach it.
+     */
+    public void removeErrorListener(@NonNull ErrorListener listener) {
+        synchronized (errorLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes the error to all registered listeners, or keeps it for the next one if there are none.
+     */
     private void notifyErrorListeners(RequestError requestError) {
-        for (ErrorListener listener : listeners) {
+        List<ErrorListener> currentListeners;
+        synchronized (errorLock) {
+            if (listeners.isEmpty()) {
+                undeliveredError = requestError;
+                return;
+            }
+            // The copy lets listeners add or remove themselves while they are being notified.
+            currentListeners = new ArrayList<>(listeners);
+        }
+        for (ErrorListener listener : currentListeners) {
             listener.onRequestError(requestError);
         }
     }
 
     /**
-     * Fetches the notification settings and registers the push token when needed.
+     * Fetches the notification settings and registers the push token when needed. An error of an
+     * earlier refresh that no listener has received yet is discarded.
      */
     public void refreshPushRegistration() {
+        synchronized (errorLock) {
+            undeliveredError = null;
+        }
         LoggedInUserData loggedInUser = userSession.getLoggedInUser();
         // With no logged-in user the fetch is still made, using 0 as the user id.
         long userId = loggedInUser != null ? loggedInUser.getUserData().getId() : 0;
@@ -147,7 +209,7 @@
                         .subscribeOn(Schedulers.io())
                         .filter(MarketingSettingCallback::isNotLoading)
                         .takeUntil(MarketingSettingCallback::isNotLoading)
-                        .subscribe(MarketingSettingCallback::trackMarketingResult);
+                        .subscribe(MarketingSettingCallback::trackMarketingResult, AnalyticsTracker.this::onRegistrationError);
             }
         }
 
